The 3×1 weather widget waits forever when a refresh never finishes. After "Updating Weather... Please wait" it checks once a second for loaded data and reschedules itself endlessly if none arrives. The widget keeps showing whatever it showed before, and the user gets no sign that the update failed.

The widget should stop waiting after a reasonable time, about half a minute. It should then say plainly that the update failed, still showing the stored city name. Tapping the message or the refresh icon should start a new update, just as it does on a normal widget.

The widget's onUpdate starts a fetch through GetUpdatedWeather, then builds a Runnable and posts it with a 1000 ms delay. The Runnable has three branches. When the stored "LAT" is "0" it shows the empty layout. When GetUpdatedWeather.isWeatherLoad is set it renders the full view. In every other case it posts itself again after 1000 ms and logs "Caling1111". That last branch has no exit. Its own comment says so: "with no limit on tries".

This matters because the fetch can easily fail to set the flag. The network may drop mid-request, or the server may return an error. The offline path through GetUpdatedWeathersWidget may also find nothing to load. In any of these cases the Runnable runs every second for as long as the process lives. The user saw a toast promising an update and then sees nothing change. The widget's old contents stay on screen, with no hint that they are stale or that anything went wrong. The retry tap on tv_message only exists on the successfully rendered view, so it never appears if the process never got that far.

The fix is to count the not-yet-loaded checks and give up at a fixed limit. The Runnable is always rescheduled with the same 1000 ms delay, so a count of checks is effectively a timeout. A limit of 30 means roughly half a minute after onUpdate. I prefer a count to a wall-clock deadline. The Runnable already works in one-second steps, and an integer field in the provider fits the way it shares pos, resId and remoteviews with onUpdate. The count goes into a field next to runnable, with the limit as a named constant. onUpdate resets the count to 0 right after it reads pos, so every update starts a fresh budget.

Order matters in the Runnable. The "LAT" check stays first and the isWeatherLoad check stays second. The new give-up branch goes between them and the plain reschedule, as else if (++pollAttempts >= MAX_POLL_ATTEMPTS). So the counter only moves on the path that used to repost unconditionally. Loaded data is never discarded because of the counter, because loading is tested before the counter is touched. If the data shows up on the very check that would have been the last, the success branch still wins.

Take a fetch that never completes. Today the Runnable fires at about 1 s, 2 s, 3 s and so on indefinitely, logging each time. Under the new lines, checks 1 through 29 repost exactly as before. On the 30th check ++pollAttempts reaches 30, which meets the limit, and polling stops with the failure view. Now take a fetch that completes before the fifth check. The first four checks raise the counter to 4. The fifth finds isWeatherLoad set and renders the full view, the same output the current code produces.

I had to decide what the widget should show once it gives up. The empty layout is tempting because the code already uses it. But it means "no location stored". Telling a user with a perfectly good location that none is set would be misleading, and that layout probably has none of the tap targets. The other option is to render whatever is in the WeatherData lists. But in the failure case nothing says those lists hold data for the current city. In a fresh process they may well be empty, so get(pos) could throw. Showing old numbers as if they were current is the exact confusion this change is meant to remove.

So the failure view reuses widget_layout_3_1, which certainly has the needed views. It shows the stored "CITY" preference as the city name, with the same "Rajkot" default used when the fetch is started. tv_weather reads "Weather unavailable". tv_weather_temp shows "--", and the high, low, wind and humidity views are cleared, so no layout placeholder text looks like real data. tv_message reads "Update failed. Tap to retry". I am assuming tv_message is a TextView, as its prefix suggests. That still has to be checked against the layout. The failure view calls SetPreferences first, so the stored city and summary colours apply the same way they do on the loaded view.

The failure view is only useful if its taps work. That means the four PendingIntents must be wired exactly as on the loaded view. Right now that wiring sits inline in the success branch and refers to WidgetProvider_3_1.this.getClass(). Copying it into a second place would invite the two copies to drift apart. This is especially risky for the request codes, which the existing comments explain carefully. So I move it into one method that both views call. Inside an instance method, getClass() means the same thing the qualified form meant inside the Runnable. The comments about rebroadcasting the update action and the request-code 31 pitfall move with the code unchanged, because they are still true. The shared-request-code note on pendingintent3 also stays.

The comma trimming of the city name is in the same position. The loaded view trims WeatherData.CITY.get(pos), and the failure view needs to trim the stored "CITY" string the same way. "Rajkot, Gujarat" should read "Rajkot" in both. I turn it into a small static helper that keeps the text before the first comma and leaves a comma-free name unchanged. It keeps the example from the original comment.

Callers are unaffected. TransparentUpdateforWidget creates a fresh WidgetProvider_3_1 and calls onUpdate with the manager and the ids it looked up. That signature does not change. A fresh instance starts with a zero counter anyway, and the explicit reset covers the case where one instance receives onUpdate again. The success path still produces the same views, texts, colours, icon and intents, and still shows the "Update Successfully" toast. The only visible difference on success is that the code moved. The new behaviour is the failure toast, "Unable to update weather", with the same 1000 duration argument the existing toast uses, followed by the failure view.

Three comments become false and need mending. The header comment says the Runnable otherwise posts itself again, so it should now mention the limit and the failure view. The "no limit on tries" comment in the reschedule branch should state the limit instead. The comma-trimming comment moves onto the helper. The SetPreferences comment about Color.parseColor throwing on a bad stored value stays accurate, and it now applies to the failure view as well.

One edge case is worth stating. The counter is an instance field and the Runnable is too. If onUpdate runs twice on the same instance before the first run settles, the reset gives the newer run a full budget. The older Runnable object is still queued on the handler, though, and shares the same counter. Both then count toward the same limit, so polling ends sooner rather than later. That is acceptable. The old code could never stop at all, so this adds no new failure mode.

A test should pin several things. With isWeatherLoad false and "LAT" non-zero, it should advance the looper by 30 seconds. It should then assert that no callback for the provider is still pending and that the widget was updated once with widget_layout_3_1 showing the failure text. A second case should set isWeatherLoad during the wait and check that the loaded view appears instead. A third should confirm that with "LAT" at "0" the empty layout still appears on the first check, whatever the counter.

@@ -4,8 +4,10 @@
  * state and the stored coordinates, reads the chosen city index and posts a Runnable that checks
  * once a second. With no stored latitude the Runnable shows an empty layout; once
  * GetUpdatedWeather.isWeatherLoad is set it loads colors through SetPreferences and builds the
- * full view with four tap targets; otherwise it posts itself again. The Runnable and onUpdate
- * share pos, resId, remoteviews and the color fields.
+ * full view with four tap targets; otherwise it posts itself again, up to MAX_POLL_ATTEMPTS checks,
+ * after which it stops and shows the stored city with a failure message and the same tap targets
+ * so the user can retry. The Runnable and onUpdate share pos, resId, remoteviews, pollAttempts and
+ * the color fields.
  */
 package com.obdalio.weatherapp;
 
@@ -49,6 +51,14 @@
 	int pos;
 	RemoteViews remoteviews;
 	Runnable runnable;
+	/**
+	 * Number of one-second checks the Runnable makes before it stops waiting for the weather data.
+	 */
+	static final int MAX_POLL_ATTEMPTS = 30;
+	/**
+	 * Checks made so far without loaded data; reset at the start of each onUpdate.
+	 */
+	int pollAttempts;
 	PendingIntent pendingintent1, pendingintent2, pendingintent3, pendingintent4;
 	String TempretureTextColor = "#ffffff";
 	String SummeryTextColor = "#ffffff";
@@ -89,6 +99,7 @@
 		}
 		
 		pos = PSharedPreference.getInteger(context, "POS", 0);
+		pollAttempts = 0;
 
 		Toast.makeText(context, "Updating Weather... Please wait", 1000).show();
 		Log.e("", "outside runnable");
@@ -117,12 +128,7 @@
 					Toast.makeText(context, "Update Successfully", 100).show();
 					remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_1);
 
-					String city_name = WeatherData.CITY.get(pos);
-					// Keeps only the text before the first comma, e.g. "Rajkot, Gujarat" becomes
-					// "Rajkot".
-					if (city_name.contains(","))
-						city_name = city_name.substring(0, city_name.indexOf(","));
-					remoteviews.setTextViewText(R.id.tv_city_name, city_name);
+					remoteviews.setTextViewText(R.id.tv_city_name, shortCityName(WeatherData.CITY.get(pos)));
 
 					remoteviews.setTextViewText(R.id.tv_weather_temp, FtoC.FtoC(WeatherData.TEMP.get(pos), true));
 					remoteviews.setTextViewText(R.id.tv_weather, WeatherData.C_TodaySummery.get(pos));
@@ -173,41 +179,23 @@
 
 					remoteviews.setImageViewResource(R.id.img_weather, resId);
 
-					Intent intent1 = new Intent(context, WidgetProvider_3_1.this.getClass());
-					// A tap on tv_message rebroadcasts the update action with these ids to this
-					// provider, which routes it back into onUpdate; FLAG_UPDATE_CURRENT replaces
-					// the stored ids.
-					intent1.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-					intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-					pendingintent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-					remoteviews.setOnClickPendingIntent(R.id.tv_message, pendingintent1);
-
-					Intent intent21 = new Intent(context,Splash.class);
-					pendingintent2 = PendingIntent.getActivity(context, 0, intent21, 0);
-					remoteviews.setOnClickPendingIntent(R.id.img_weather, pendingintent2);
-					
-					Intent intent4= new Intent(context,TransparentUpdateforWidget.class);
-					// The tap carries this widget's number, under its own request code.
-					intent4.putExtra("WIDGET", 31);
-					// PendingIntents differing only in extras match, so with flags 0 a shared
-					// request code would return another widget's intent with its old "WIDGET"
-					// value.
-					pendingintent4 = PendingIntent.getActivity(context, 31, intent4, 0);
-					remoteviews.setOnClickPendingIntent(R.id.img_refresh, pendingintent4);
-
-					Intent intent3 = new Intent(context, WidgetProvider_3_1.this.getClass());
-					intent3.setAction(ACTION_CHANGE_CITY);
-					// Same request code 0 as pendingintent1, but the different action keeps the
-					// two broadcasts apart.
-					pendingintent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
-					remoteviews.setOnClickPendingIntent(R.id.tv_city_name, pendingintent3);
+					setClickTargets(context, appWidgetIds);
 
 					Log.e("c min", WeatherData.C_MIN_TEMP.get(0));
 					appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
 				}
+				else if (++pollAttempts >= MAX_POLL_ATTEMPTS)
+				{
+					// Gave up waiting: polling stops and the widget shows the stored city with a
+					// failure message, keeping the tap targets so the user can retry.
+					Log.e("Thread", "Giving up after " + pollAttempts + " checks");
+					Toast.makeText(context, "Unable to update weather", 1000).show();
+					showUpdateFailed(context, appWidgetManager, appWidgetIds);
+				}
 				else
 				{
-					// Data not loaded yet: checks again after 1000 ms, with no limit on tries.
+					// Data not loaded yet: checks again after 1000 ms, until MAX_POLL_ATTEMPTS
+					// checks have been made.
 					handler.postDelayed(runnable, 1000);
 					Log.e("Thread", "Caling1111");
 				}
@@ -234,6 +222,77 @@
 
 	}
 
+	/**
+	 * Keeps only the text before the first comma, e.g. "Rajkot, Gujarat" becomes "Rajkot".
+	 */
+	private static String shortCityName(String city_name)
+	{
+		if (city_name.contains(","))
+			city_name = city_name.substring(0, city_name.indexOf(","));
+		return city_name;
+	}
+
+	/**
+	 * Wires the four tap targets on remoteviews; used by both the loaded view and the failure view.
+	 */
+	protected void setClickTargets(Context context, int[] appWidgetIds)
+	{
+		Intent intent1 = new Intent(context, getClass());
+		// A tap on tv_message rebroadcasts the update action with these ids to this
+		// provider, which routes it back into onUpdate; FLAG_UPDATE_CURRENT replaces
+		// the stored ids.
+		intent1.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+		intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		pendingintent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteviews.setOnClickPendingIntent(R.id.tv_message, pendingintent1);
+
+		Intent intent21 = new Intent(context,Splash.class);
+		pendingintent2 = PendingIntent.getActivity(context, 0, intent21, 0);
+		remoteviews.setOnClickPendingIntent(R.id.img_weather, pendingintent2);
+
+		Intent intent4= new Intent(context,TransparentUpdateforWidget.class);
+		// The tap carries this widget's number, under its own request code.
+		intent4.putExtra("WIDGET", 31);
+		// PendingIntents differing only in extras match, so with flags 0 a shared
+		// request code would return another widget's intent with its old "WIDGET"
+		// value.
+		pendingintent4 = PendingIntent.getActivity(context, 31, intent4, 0);
+		remoteviews.setOnClickPendingIntent(R.id.img_refresh, pendingintent4);
+
+		Intent intent3 = new Intent(context, getClass());
+		intent3.setAction(ACTION_CHANGE_CITY);
+		// Same request code 0 as pendingintent1, but the different action keeps the
+		// two broadcasts apart.
+		pendingintent3 = PendingIntent.getBroadcast(context, 0, intent3, 0);
+		remoteviews.setOnClickPendingIntent(R.id.tv_city_name, pendingintent3);
+	}
+
+	/**
+	 * Shown when the data is still not loaded after MAX_POLL_ATTEMPTS checks. No weather values are
+	 * shown since none can be trusted; the stored city and the tap targets stay so a tap on
+	 * tv_message or img_refresh starts a new update.
+	 */
+	protected void showUpdateFailed(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		SetPreferences();
+		remoteviews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_3_1);
+
+		remoteviews.setTextViewText(R.id.tv_city_name, shortCityName(PSharedPreference.getString(context, "CITY", "Rajkot")));
+		remoteviews.setTextViewText(R.id.tv_weather, "Weather unavailable");
+		remoteviews.setTextViewText(R.id.tv_weather_temp, "--");
+		remoteviews.setTextViewText(R.id.tv_weather_temp_max, "");
+		remoteviews.setTextViewText(R.id.tv_weather_temp_min, "");
+		remoteviews.setTextViewText(R.id.tv_wind, "");
+		remoteviews.setTextViewText(R.id.tv_humidity, "");
+		remoteviews.setTextViewText(R.id.tv_message, "Update failed. Tap to retry");
+
+		remoteviews.setTextColor(R.id.tv_city_name, Color.parseColor(CityTextColor));
+		remoteviews.setTextColor(R.id.tv_weather, Color.parseColor(SummeryTextColor));
+
+		setClickTargets(context, appWidgetIds);
+		appWidgetManager.updateAppWidget(appWidgetIds, remoteviews);
+	}
+
 	@Override
 	public void onEnabled(Context context)
 	{
